In socialMediaAuth, every error code that shows a dialog posts to the view model's events by itself, so the same call is repeated three times. Choosing the dialog and posting it should be separate, with one posting point, and users must see exactly the same dialogs.

The when over apiError?.code does two jobs at once. It decides which AlertDialogConfig fits the code, and each branch with a dialog also wraps that config in its own viewModel.events.post call. The call therefore appears three times, for "no_account", "account_taken" and the else branch, while the null branch yields Unit only because it has nothing to post. Anyone who adds another code has to repeat the call, and a branch that builds a config but forgets to post it would still compile and silently show nothing.

I want the when to be an expression whose value is the dialog, or null when there is none, followed by a single post guarded by a null check. I also considered a helper that builds the two dialogs with buttons, since both have a null title and a StartDialogCallback. That helper would need parameters for the message, both buttons and the callback number, so the call sites would hardly be shorter, and the repeated post would remain unless the helper took that over too. Returning the config removes the repetition directly and leaves every named argument where it is.

For "account_taken", the present code posts a config whose callback is StartDialogCallback(3, viewModel) from inside the branch. With the new code the branch evaluates to that same config, and the post after the when sends it once. For a null code, the present branch does nothing; the new branch gives null, the check fails, and again nothing is posted. An unknown code still reaches else and gets the generic error dialog.

The comment about the two similar dialogs now belongs above the "no_account" branch, because that branch no longer needs a block body. A test should pin down that a null code posts nothing, and that "no_account", "account_taken" and an arbitrary other code each post exactly one dialog with the expected message resource.

@@ -37,14 +37,14 @@
             val apiError = (result as? UseCaseResult.Error.ApiError)?.error
             // Codes are matched as exact strings; any other non-null code gets the generic error
             // dialog, which has a title and no click callback.
-            when (apiError?.code) {
-                // Errors without an API error code show no dialog
-                null -> Unit
+            val dialog =
+                when (apiError?.code) {
+                    // Errors without an API error code show no dialog
+                    null -> null
 
-                "no_account" -> {
                     // This dialog and the account_taken one differ in text and in the number
                     // passed to StartDialogCallback, which their positive button runs.
-                    viewModel.events.post(
+                    "no_account" ->
                         AlertDialogConfig(
                             title = null,
                             message = StringResource(R.string.dlg_no_matching_message, null),
@@ -52,11 +52,8 @@
                             negativeButtonRes = R.string.dlg_no_matching_try_again,
                             onPositiveClick = StartDialogCallback(2, viewModel),
                         )
-                    )
-                }
 
-                "account_taken" -> {
-                    viewModel.events.post(
+                    "account_taken" ->
                         AlertDialogConfig(
                             title = null,
                             message = StringResource(R.string.dlg_account_taken_message, null),
@@ -64,17 +61,14 @@
                             negativeButtonRes = R.string.dlg_account_taken_cancel,
                             onPositiveClick = StartDialogCallback(3, viewModel),
                         )
-                    )
-                }
 
-                else ->
-                    viewModel.events.post(
+                    else ->
                         AlertDialogConfig(
                             title = StringResource(R.string.dlg_error_title, null),
                             message = StringResource(R.string.dlg_error_generic_message, null),
                         )
-                    )
-            }
+                }
+            if (dialog != null) viewModel.events.post(dialog)
         }
     }
 }
